The cylinder-axis fit can return an arbitrary axis and still look perfect. When the sampled normals all point the same way, as on a flat patch or a single facet, every direction perpendicular to them fits equally well. The fit then picks one of them with a residual of zero, and callers cannot tell that result from a genuine cylinder. Callers need a measure of how well the normals actually pin the axis down, and a way to have badly determined fits rejected. Existing calls must keep returning exactly what they return today.

Today `fit` sums the outer products n·nᵀ of every `Tuple3d` in the list into a 3×3 matrix and diagonalises it with `eigen`. It takes the eigenvector of the smallest eigenvalue as the axis and reports that eigenvalue divided by the count as `residual`. The residual answers one question: how far the normals are from perpendicular to the chosen axis. It does not answer whether the chosen axis is the only good one. That second question is what the fit is missing.

A direction is a good axis when it is perpendicular to all the normals, so it lies in the null space of the summed matrix. On a real cylinder the normals sweep around the axis and span a plane. That leaves exactly one small eigenvalue and two clearly larger ones. When the normals are all parallel they span only a line. Then two eigenvalues are near zero, and any direction in the plane they define is an equally perfect axis. The smallest-eigenvalue rule still picks one, but which one depends on the Jacobi rotations and the tie-breaking in the index loop, not on the geometry.

Concretely, take three normals all equal to (1,0,0). The matrix is diag(3,0,0). Its off-diagonal sum is zero, so `eigen` leaves it alone and returns values 3, 0, 0 with the identity as eigenvectors. The present loop starts at index 0, moves to index 1 because 0 < 3, and stays there because 0 is not less than 0. The result is an axis of (0,1,0) and a residual of 0. A caller that shoots a ray along that axis has no hint that (0,0,1), or any mix of the two, was just as valid.

The natural measure is the gap between the smallest and the middle eigenvalue. I want a new public `ambiguity` field: the smallest eigenvalue over the middle one. It runs from 0, where the axis is sharply determined, to 1, where two directions fit equally well. It is a ratio, so it does not change when every normal is repeated the same number of times or scaled by the same factor, and one threshold works for any caller. I considered reporting the middle eigenvalue over n, in the same style as `residual`. But that number only means something when compared with the largest eigenvalue, so a caller would need to see the whole spectrum to judge it. The ratio packs the judgement into one number with a fixed range.

Computing it needs the middle eigenvalue, and the present loop only finds the minimum. I plan to replace that loop with a tiny insertion sort of the three indices by eigenvalue. It uses strict less-than, so it is stable. Among equal eigenvalues the first index still comes first, and `order[0]` is exactly the index the old loop chose. That keeps the axis identical for every input, including ties like the one above. I avoid the shortcut of finding the smallest and the largest and taking the third index as the middle. When all three eigenvalues are equal, both searches land on index 0 and the arithmetic falls apart.

Degenerate spectra need care. If the middle eigenvalue is zero, the ratio is 0/0 or worse. Jacobi also leaves tiny negative values around zero, so the smallest eigenvalue can sit just below 0. A raw ratio could then come out slightly negative, or huge when the middle value is a rounding crumb. I clamp the smallest value at 0. I also treat the middle value as zero whenever it is at most 1e-12 times the largest, and report an ambiguity of 1 in that case. That covers parallel normals (3, 0, 0 gives 1). It also covers a list of zero-length tuples, where every eigenvalue is 0 and the test 0 <= 0 holds. Otherwise the ratio lies between 0 and 1, because the clamped smallest value never exceeds the middle one.

For a real cylinder the measure behaves as intended. Take normals (1,0,0), (1,0,0) and (0,1,0). The matrix is diag(2,1,0), the axis comes out as (0,0,1), and the ambiguity is 0/1 = 0. Normals spread only slightly around a common direction give a middle eigenvalue that is small but not negligible next to the largest, which yields an intermediate value. That is what a caller wants to threshold against.

For the rejection side, I add an overload of `fit` with a fourth argument, the largest acceptable ambiguity. Past it the method returns null, just as it already does with too few normals. The existing three-argument `fit` delegates with a limit of 1. The ambiguity never exceeds 1, and the test is a strict greater-than, so nothing is rejected on that path. The call in the slicer and the one in the test therefore get the same object with the same axis and residual as now, plus the new field. Returning null rather than throwing matches the existing contract. The slicer already checks `fit != null` before using the axis, so a caller that opts into the limit needs no new error handling.

A boolean "reject degenerate" flag would fix the threshold inside this class. But how flat is too flat depends on the caller: a slicer probing a few neighbours tolerates less than a fit over a whole mesh. Only reporting the field, without the overload, would make each caller repeat the same null-or-not logic. The overload costs a few lines and keeps the decision in one place.

The private constructor gains the third parameter. Nobody outside can call it, so the signature change is safe. The `undirected` parameter stays unused and is passed straight through. Ambiguity does not depend on the sign of the normals, because n·nᵀ is the same for n and −n. The class comment and the `@return` text of both `fit` methods have to mention the new behaviour, so that neither claims null only means too few normals.

`PrincipalAxes` calls `eigen` directly. That method stays untouched, so whatever ordering and values it produces for that caller remain as they are. The sort lives only in `fit`, on the arrays it allocated itself, and does not reorder `values` or `vectors`.

Tests should pin down several things. The existing z-axis case must give an ambiguity near 0 and an unchanged axis. Three parallel normals must give an ambiguity of exactly 1, still be returned by the three-argument `fit`, and give null from the overload with a limit such as 0.5. A set of all-zero tuples must give 1 rather than NaN. It is also worth checking that a tie case keeps the same axis as before, for example values 3, 0, 0 giving (0,1,0). That guards the stable ordering against a later rewrite.

@@ -8,26 +8,44 @@
 
 /**
  * The axis of a cylinder from the normals of its surface: the direction closest to perpendicular to all of
- * them (the eigenvector of the smallest eigenvalue of the sum of n·nᵀ).
+ * them (the eigenvector of the smallest eigenvalue of the sum of n·nᵀ). How well the normals pin that axis
+ * down is reported separately, since normals that all point the same way fit any axis perpendicular to them.
  */
 public class BoundingFit {
 	/** the fitted axis (unit length) */
 	public final Vector3 axis;
 	/** how far the normals are from perpendicular to the axis (smallest eigenvalue over the count) */
 	public final double residual;
+	/**
+	 * how poorly the axis is determined: the smallest eigenvalue over the middle one, from 0 when the normals
+	 * single out one axis to 1 when two directions fit equally well (normals all parallel, as on a flat patch)
+	 */
+	public final double ambiguity;
 
-	private BoundingFit(Vector3 axis, double residual) {
+	private BoundingFit(Vector3 axis, double residual, double ambiguity) {
 		this.axis = axis;
 		this.residual = residual;
+		this.ambiguity = ambiguity;
 	}
 
 	/**
 	 * @param normals the surface normals ({@link Tuple3d}s)
 	 * @param minimum fewest normals needed
 	 * @param undirected unused sign of the normals (the fit does not depend on it)
-	 * @return the fit, null with too few normals
+	 * @return the fit, null with too few normals; ambiguous fits are returned too
 	 */
 	public static BoundingFit fit(List<?> normals, int minimum, boolean undirected) {
+		return fit(normals, minimum, undirected, 1);
+	}
+
+	/**
+	 * @param normals the surface normals ({@link Tuple3d}s)
+	 * @param minimum fewest normals needed
+	 * @param undirected unused sign of the normals (the fit does not depend on it)
+	 * @param maxAmbiguity largest accepted {@link #ambiguity}; 1 accepts every fit
+	 * @return the fit, null with too few normals or when the axis is more ambiguous than allowed
+	 */
+	public static BoundingFit fit(List<?> normals, int minimum, boolean undirected, double maxAmbiguity) {
 		if (normals == null || normals.size() < Math.max(2, minimum)) {
 			return null;
 		}
@@ -52,15 +70,25 @@
 		double[] values = new double[3];
 		double[][] vectors = new double[3][3];
 		eigen(m, values, vectors);
-		int smallest = 0;
+		// indices by ascending eigenvalue; stable, so ties keep the lowest index first
+		int[] order = { 0, 1, 2 };
 		for (int i = 1; i < 3; i++) {
-			if (values[i] < values[smallest]) {
-				smallest = i;
+			for (int j = i; j > 0 && values[order[j]] < values[order[j - 1]]; j--) {
+				int swap = order[j];
+				order[j] = order[j - 1];
+				order[j - 1] = swap;
 			}
+		}
+		int smallest = order[0];
+		double middle = values[order[1]];
+		double largest = values[order[2]];
+		double ambiguity = middle <= 1e-12 * largest ? 1 : Math.max(0, values[smallest]) / middle;
+		if (ambiguity > maxAmbiguity) {
+			return null;
 		}
 		Vector3 axis = new Vector3(vectors[0][smallest], vectors[1][smallest], vectors[2][smallest]);
 		axis.normalize();
-		return new BoundingFit(axis, values[smallest] / n);
+		return new BoundingFit(axis, values[smallest] / n, ambiguity);
 	}
 
 	/**
